Refreshing the church list from the server is slower than it needs to be and keeps nearby searches waiting. Each received church is looked up and then written as its own statement, so a full list of several hundred churches means several hundred separate commits. On top of that, a search that arrives mid-update makes the update stall for a full second after every single row. The refresh should write the list in reasonably sized chunks and let a waiting search in between chunks without stalling for long. The callback codes, the progress logging and the rule that stale churches are deleted only after a clean run must stay as they are.

Today `updateChurches` marks every row stale with one statement and then walks the received JSON array one entry at a time. For each entry it builds a `Church` and calls `addChurch`. That method takes the database lock, looks up the id, releases the lock, builds the `ContentValues`, takes the lock again and inserts or updates. Nothing opens a transaction, so each insert or update runs in autocommit mode and is committed to the file on its own. For a list of 800 churches that means 800 existence queries plus 800 separately committed writes. On a phone, the commit per write is what dominates the cost.

The second weakness is how the loop cooperates with `search`. A search sets `pendingRequest` before it blocks on the lock. After every row, the update loop checks the flag and sleeps for 1000 ms if it is set. A search that lands while the update writes row 10 therefore gets the lock quickly, but the update then sleeps a whole second for that row. If searches keep coming, for example while a user types, the update crawls at roughly one row per second. The flag is also a plain static boolean read from another thread. That works in practice here, but a polling loop is exactly where visibility should be explicit.

I want the received churches written in batches, each batch inside one transaction while the database lock is held. After each batch the lock is released, and the thread briefly yields if a search is waiting. A batch size of 100 keeps commits down to a handful: the 800-church example becomes 8 transactions instead of 800 commits. It also bounds how long a search can be kept out, since a search waits at most for the rest of the current batch. I put the size in a named constant next to the flags so the trade-off is documented in one place.

Other designs are possible. One transaction around the entire update would make the refresh almost atomic, but the lock would then be held for the whole download-and-write phase, and every search would block until the end. The existing flag-and-pause mechanism shows that responsiveness during updates matters, so that is out. I also thought about keeping per-row locking and only reducing the sleep, but that leaves the per-statement commits untouched, and they are the main cost.

Inside a batch, each entry keeps its own try/catch exactly as now. A malformed entry or a failed write sets `errorCode` to 1 and the batch continues, so the per-entry semantics are unchanged. The one new failure mode is the transaction itself: `beginTransaction`, `setTransactionSuccessful` or `endTransaction` can throw an `android.database.SQLException`, for example when the commit fails. That exception is a `RuntimeException`, and the outer handler only catches `MalformedURLException`, `IOException` and `JSONException`. Left uncaught, it would kill the thread without any callback. So I wrap each batch in a catch for `SQLException` that logs it the same way and sets `errorCode` to 1.

That choice also keeps the deletion rule correct. If a batch is rolled back, its rows keep `WAS_UPDATED=0` from the marking statement, and churches that were new in that batch are simply absent. Because `errorCode` is then 1, the final delete of stale rows is skipped. Churches that were received but not committed are therefore never removed. `beginTransaction` sits outside the inner try, so `endTransaction` runs only when a transaction was actually opened.

Next is the pause. It now happens once per batch, outside the synchronized block, so a waiting search can actually take the lock. Instead of a fixed one-second sleep, the loop sleeps in 50 ms steps while `pendingRequest` stays set, for at most 20 steps. The pause therefore ends shortly after the search clears the flag, and never lasts longer than the old one-second sleep. An `InterruptedException` used to be caught by the per-entry handler and set `errorCode` to 1. I keep that outcome with its own catch, so an interrupted update still refuses to delete stale rows. To make the polling reliable I declare `pendingRequest` volatile. The other two flags are only read under the database lock, so they can stay as they are.

`addChurch` currently splits its lookup and its write into two synchronized blocks. The apparent purpose was to let other threads in between the two steps. Inside a batch transaction that gap serves no purpose, because the calling thread already holds the lock. Since Java monitors are reentrant, nested locking is harmless either way. I merge the lookup and the write into one synchronized block and say in its comment that `updateChurches` calls it inside a batch transaction. The values it writes do not change, and importance is still left out. Local importance counts therefore survive an update exactly as before.

Progress logging stays per entry: the `progress` counter still increments once per entry across batches. At entry 200 of 800 it still logs 25, and the existing comment remains true. The stale-marking statement and the final delete are single statements, so they are already atomic and stay as they are.

Several comments become false and need mending. The class comment says the update upserts each church and that a search makes the loop pause between rows. The comment in `search` says the loop sleeps one second after each row. The `updateChurches` doc lists the callback codes, and I extend the description of code 1 to cover a batch that could not be committed. The codes themselves, 0, 1 and 2, keep their meaning, and the case without a "churches" key still ends with no callback.

Here are the edge cases. An empty array runs no batches, and the stale rows are deleted just as they are now. A list of 250 entries gives batches of 100, 100 and 50, with `Math.min` capping the last batch at the array length. If one entry in the second batch has bad JSON, the other 99 in that batch are still committed, `errorCode` becomes 1, and nothing is deleted at the end, which matches today.

To compare one scenario: with 800 churches and one search arriving during row 350, the current code sleeps for one second after row 350 and runs 800 autocommitted writes. The new code finishes the batch ending at row 400, releases the lock, and sleeps in 50 ms steps only while the flag stays set. The search then runs, and the rest of the update continues in 4 more transactions.

Callers will notice a few things. The update finishes sooner. A search issued mid-update may wait for the rest of the current batch of up to 100 rows, rather than for one row. The update no longer stalls a full second per row when searches repeat. Tests should pin down several points: a clean update still deletes churches absent from the response and still reports 0, a malformed entry still reports 1 and keeps stale rows, importance set through `moreImportant` survives an update, and a search made during an update still returns complete results. The callback still runs on the update thread.

The only new import is `android.database.SQLException`. It is the Android class that `SQLiteDatabase` throws, not `java.sql.SQLException`.

@@ -1,17 +1,19 @@
 /*
  * Keeps the church list in a local SQLite database, shared through a lazily created singleton
  * whose database object also serves as the lock for every read and write. updateChurches downloads
- * the full list on a background thread, marks every row stale and upserts each received church as
- * fresh. If every entry succeeded, it then deletes the rows left stale. Static flags coordinate
- * with callers: close is deferred while an update runs, and a running search makes the update loop
- * pause between rows. The read methods turn rows into Church objects or map marker options and
- * report progress within a range the caller gives.
+ * the full list on a background thread, marks every row stale and upserts the received churches as
+ * fresh in batches, each batch written in one transaction. If every entry and every batch
+ * succeeded, it then deletes the rows left stale. Static flags coordinate with callers: close is
+ * deferred while an update runs, and a waiting search makes the update loop pause between batches.
+ * The read methods turn rows into Church objects or map marker options and report progress within
+ * a range the caller gives.
  */
 package sk.garbedex.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -57,7 +59,15 @@
 	 */
 	private static boolean pendingClose = false;
 	private static boolean updateInProgress = false;
-	private static boolean pendingRequest = false;
+	/**
+	 * Volatile because the update thread polls it between batches without taking the lock.
+	 */
+	private static volatile boolean pendingRequest = false;
+	/**
+	 * Number of received churches that updateChurches writes in one transaction while holding the
+	 * database lock. A search waits at most for the rest of the current batch.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
 	/**
 	 * cursorToChurch reads columns by position in this array: 0 id, 1 name, 2 alias, 3 latitude, 4
 	 * longitude, 7 city and 8 importance. Reordering the array breaks that mapping.
@@ -103,19 +113,10 @@
 	/**
 	 * Upserts by id. WAS_UPDATED=1 marks the row as received in the current update. Importance is
 	 * left out of the values, so an update keeps the local count and an insert takes the column
-	 * default of 0.
+	 * default of 0. The lookup and the write run under one lock, and updateChurches calls this
+	 * inside the transaction of the current batch.
 	 */
 	private void addChurch(Church church) {
-		boolean exists = false;
-		synchronized (database) {
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_CHURCHES, new String[] { MySQLiteHelper.COLUMN_ID }, MySQLiteHelper.COLUMN_ID + " = " + church.getId(), null, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				exists = true;
-			}
-			cursor.close();
-		}
-
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_ID, church.getId());
 		values.put(MySQLiteHelper.COLUMN_NAME, church.getName());
@@ -127,6 +128,14 @@
 		values.put(MySQLiteHelper.WAS_UPDATED, 1);
 
 		synchronized (database) {
+			boolean exists = false;
+			Cursor cursor = database.query(MySQLiteHelper.TABLE_CHURCHES, new String[] { MySQLiteHelper.COLUMN_ID }, MySQLiteHelper.COLUMN_ID + " = " + church.getId(), null, null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				exists = true;
+			}
+			cursor.close();
+
 			if (!exists) {
 				database.insert(MySQLiteHelper.TABLE_CHURCHES, null, values);
 			} else {
@@ -141,8 +150,8 @@
 	 * unchanged, and an empty array returns an empty list without a query.
 	 */
 	public ArrayList<Church> search(String[] queryOrig) {
-		// While this is set, the update loop sleeps one second after each row so that the search
-		// can get the lock.
+		// While this is set, the update loop pauses after each batch, for at most one second, so
+		// that the search can get the lock.
 		pendingRequest = true;
 		ArrayList<Church> churches = new ArrayList<Church>();
 		final String[] query = Arrays.copyOf(queryOrig, queryOrig.length);
@@ -176,9 +185,9 @@
 
 	/**
 	 * Returns at once and does the work on a new thread, and the callback also runs on that
-	 * thread. The callback receives 0 on success, 1 when any entry failed (stale rows are then
-	 * kept), and 2 when the download or parsing failed. A response without "churches" ends with no
-	 * callback at all.
+	 * thread. The callback receives 0 on success, 1 when any entry failed or a batch could not be
+	 * committed (stale rows are then kept), and 2 when the download or parsing failed. A response
+	 * without "churches" ends with no callback at all.
 	 */
 	public void updateChurches(final DataUpdateCallback callback) {
 		updateInProgress = true;
@@ -216,24 +225,52 @@
 						// received, so the leftovers can be found afterwards.
 						database.execSQL("UPDATE " + MySQLiteHelper.TABLE_CHURCHES + " SET " + MySQLiteHelper.WAS_UPDATED + "=0;");
 					}
-					for (int i = 0; i < jChurch.length(); ++i) {
-						try {
-							++progress;
-							// Logs a percentage every 100 entries, e.g. at entry 200 of 800 it
-							// logs 25.
-							if (progress % 100 == 0) {
-								Log.d("NOTICE", "Update Progress:" + ((progress * 100) / jChurch.length()));
-							}
-
-							JSONObject jDay = jChurch.getJSONObject(i);
-							Church church = new Church(jDay);
-							addChurch(church);
-							
-							if (pendingRequest) {
-								Thread.sleep(1000);
+					for (int batchStart = 0; batchStart < jChurch.length(); batchStart += UPDATE_BATCH_SIZE) {
+						int batchEnd = Math.min(batchStart + UPDATE_BATCH_SIZE, jChurch.length());
+						// One transaction per batch replaces a commit per statement, and the lock
+						// is held for one batch at a time.
+						synchronized (database) {
+							try {
+								database.beginTransaction();
+								try {
+									for (int i = batchStart; i < batchEnd; ++i) {
+										try {
+											++progress;
+											// Logs a percentage every 100 entries, e.g. at entry 200 of 800 it
+											// logs 25.
+											if (progress % 100 == 0) {
+												Log.d("NOTICE", "Update Progress:" + ((progress * 100) / jChurch.length()));
+											}
+
+											JSONObject jDay = jChurch.getJSONObject(i);
+											Church church = new Church(jDay);
+											addChurch(church);
+										}
+										catch (Exception e) {
+											e.printStackTrace();
+											Crashlytics.logException(e);
+											errorCode = 1;
+										}
+									}
+									database.setTransactionSuccessful();
+								} finally {
+									database.endTransaction();
+								}
+							} catch (SQLException e) {
+								// A batch that fails to commit leaves its rows stale, so the
+								// delete below must not run.
+								e.printStackTrace();
+								Crashlytics.logException(e);
+								errorCode = 1;
 							}
 						}
-						catch (Exception e) {
+						// The lock is free here, so a waiting search gets it. The pause ends as
+						// soon as the search is done, and after one second at most.
+						try {
+							for (int w = 0; pendingRequest && w < 20; ++w) {
+								Thread.sleep(50);
+							}
+						} catch (InterruptedException e) {
 							e.printStackTrace();
 							Crashlytics.logException(e);
 							errorCode = 1;
